The 3D bounds supplied for a DGN image always sit tight on the drawing, so geometry on the edge touches the box, and a flat drawing gets no depth. A caller should be able to ask, when creating the source, for room on every side, given as a fraction of the drawing's longest side. A negative, NaN or infinite fraction should be refused with an IllegalArgumentException. Bounds stay plain if they are unusable, carry the ±1E20 marker, have no positive side, or would become unusable once widened. Sources created without the option must supply the same bounds as today.

The bounds this class hands out are a straight copy of the extents. computeBounds builds a DgnExtents from the image, takes X, Y and Z of its minimum and maximum, and stores them in two Vector3D fields. Nothing between the extents and those fields lets a caller influence the result, and the constructor that takes the image accepts only an index beside it. So the box always ends exactly where the outermost geometry ends.

That is the right default but an awkward one for framing. A line lying on the outer edge of the drawing coincides with the side of the box, and a drawing whose geometry all has the same Z gives a box with equal lower and upper Z. A caller who wants some air has to take both vectors, work out the sides and build two new vectors, and has to think about unusable values as well. This class already judges usability through the finite flag, so it is the natural place to do that work once.

I make the margin a fraction of the longest side, not an absolute distance. Drawing units probably vary a lot from one DGN image to the next, so a fixed distance would be huge for one drawing and invisible for another. I also take the longest side for all three axes instead of scaling each axis by its own side. Per-axis scaling would multiply zero for a flat drawing and leave it flat, which is one of the two cases I want to help.

The option belongs at construction. The bounds are computed on first access and then kept, so a setter would need a rule for what happens when it is called after the first read: either it is silently too late or the extents have to be rebuilt. With a third constructor argument the margin is fixed before anyone can read a bound, and that question does not arise. The existing two-argument constructor stays as it is, and the new one chains to it.

Take a drawing whose extents run from (0, 0, 0) to (200, 100, 0). Under the present lines the minimum is (0, 0, 0) and the maximum is (200, 100, 0), with no depth. With a margin of 0.25 the longest side is 200, the room is 50, and the bounds become (-50, -50, -50) and (250, 150, 50). Without a margin the field keeps its value 0, the widening step is skipped, and the result is the same pair as today.

The finite flag gets a real role here. Today computeBounds sets it from six isUsable checks, one per coordinate, and nothing else in that method acts on it. Widening makes no sense when a coordinate is NaN, infinite or the largest float value, because the side length would be meaningless too. So the margin is applied only when finite is true, and unusable extents are handed out exactly as they come from DgnExtents.

I need the same six checks a second time, on the widened vectors, so I move them into a small method that takes both corners. A fraction such as 1E39 is finite as a double and passes the argument check, but on a side of 200 it gives room of 2E41, which turns into infinity when narrowed to float. Keeping the plain extents in that case seems better to me than giving out a box that the class itself would call unusable. It also means finite stays correct after widening, since the widened corners are stored only if they pass.

The ±1E20 marker needs separate care. It fits comfortably in a float, so isUsable accepts it and finite does not catch it. If an X range ran from -1E20 to 1E20, the longest side would be 2E20, and a margin of 0.25 would move the lower value to -1.5E20. A caller who then asks isWithin about it would no longer get a match, although the coordinate probably still means an open bound. I therefore leave the bounds alone as soon as any coordinate is at the marker, using isWithin itself so there is one definition of it.

A drawing that consists of a single point has a longest side of zero. There is nothing to take a fraction of, and inventing a fixed size would bring back the problem of units, so the bounds stay a point. The condition asks for room greater than zero, which also covers extents whose corners are the wrong way round on every axis. An image with no drawables gets the unit-range default from DgnExtents, and a requested margin widens that like any other box, which I consider harmless.

Bad arguments should fail where the mistake is made. A negative fraction would shrink the box, and past a half it would turn the longest side inside out, so I reject it in the constructor together with NaN and infinity. The comparison is written in negated form because NaN fails every ordinary comparison and would slip through a plain test for values below zero. Zero is valid and means no margin, so a caller can pass a configured value straight through without a special case.

The comments need to follow. The description at the top of the file and the comment on the stored minimum both speak of the extents of the image, which is no longer the whole truth once a margin is requested. The constructor documentation should also state when the margin is left out, because a caller who gets a tight box despite asking for room deserves to find the reason there.

A test should pin the flat drawing above with and without a margin, and check that a margin of 0 equals the two-argument form. It should cover a single point, a marker coordinate and an unusable coordinate, each expecting the plain extents, plus a margin so large that the widened box overflows float. Negative, NaN and infinite margins should each throw. It is also worth reading the maximum before the minimum in one case, to make sure the room is added once and not twice.

@@ -2,7 +2,9 @@
  * Supplies the 3D bounds of a DGN image as a ScalarSource, building them from DgnExtents the first
  * time either the minimum or the maximum is requested. Both getters share the computed flag, so
  * the extents are built at most once, and before that the fields hold the zero vectors set by the
- * private constructor. isWithin tests a scalar against the ±1E20 marker.
+ * private constructor. A caller may ask for a margin, a fraction of the longest side, which is
+ * added around the drawing when the bounds are computed. isWithin tests a scalar against the
+ * ±1E20 marker.
  */
 package com.belvovio.comparison.internal.c.a.cd.internal.rendering;
 
@@ -14,7 +16,8 @@
 
 public class BaseRecord implements ScalarSource
 {
-    // Extents of the DGN image, computed on first access.
+    // Extents of the DGN image, widened by the margin if one was asked for, computed on first
+    // access.
     private Vector3D minimum;
 
     @Override
@@ -57,6 +60,8 @@
     private boolean computed;
     private DgnImage image;
     private int index = 0;
+    // Room added on every side of the drawing, as a fraction of its longest side; 0 adds none.
+    private double margin = 0;
 
     public BaseRecord(DgnImage image, int index)
     {
@@ -65,6 +70,27 @@
         this();
         this.image = image;
         this.index = index;
+    }
+
+    /**
+     * Creates a source whose bounds leave room around the drawing. The plain extents are supplied
+     * when they are unusable, hold the +/-1E20 marker or have no positive side, and when the
+     * margin would make them unusable.
+     *
+     * @param image  the image whose extents are supplied
+     * @param index  the index kept with this source
+     * @param margin the room on every side, as a fraction of the longest side; 0 adds none
+     * @throws IllegalArgumentException if the margin is negative, NaN or infinite
+     */
+    public BaseRecord(DgnImage image, int index, double margin)
+    {
+        this(image, index);
+        // The negated comparison rejects NaN as well.
+        if (!(margin >= 0) || Double.isInfinite(margin))
+        {
+            throw new IllegalArgumentException("The margin must be finite and not negative: " + margin);
+        }
+        this.margin = margin;
     }
 
     private BaseRecord()
@@ -100,6 +126,44 @@
                 value != -3.4028235E+38f && value != Float.MAX_VALUE;
     }
 
+    private boolean areUsable(Vector3D lower, Vector3D upper)
+    {
+        // Each coordinate is narrowed to float before the check, so a double beyond float range
+        // becomes infinity and counts as unusable.
+        return isUsable((float) lower.getX()) &&
+                isUsable((float) lower.getY()) &&
+                isUsable((float) lower.getZ()) &&
+                isUsable((float) upper.getX()) &&
+                isUsable((float) upper.getY()) &&
+                isUsable((float) upper.getZ());
+    }
+
+    private boolean hasMarker(Vector3D corner)
+    {
+        return isWithin(corner.getX()) || isWithin(corner.getY()) || isWithin(corner.getZ());
+    }
+
+    private void applyMargin()
+    {
+        // Moving a marker coordinate would stop isWithin from recognising it.
+        if (hasMarker(minimum) || hasMarker(maximum))
+            return;
+        // The longest side sets the room for all axes, so that a flat drawing gains depth too.
+        double longest = Math.max(maximum.getX() - minimum.getX(),
+                Math.max(maximum.getY() - minimum.getY(), maximum.getZ() - minimum.getZ()));
+        double room = longest * margin;
+        if (!(room > 0))
+            return;
+        Vector3D lower = new Vector3D(minimum.getX() - room, minimum.getY() - room, minimum.getZ() - room);
+        Vector3D upper = new Vector3D(maximum.getX() + room, maximum.getY() + room, maximum.getZ() + room);
+        // A huge margin can leave the float range; the plain extents are kept then.
+        if (areUsable(lower, upper))
+        {
+            this.setMinimum(lower);
+            this.setMaximum(upper);
+        }
+    }
+
     private void computeBounds()
     {
         // Guards direct calls; only the getters set computed, so without this check a second
@@ -111,14 +175,9 @@
         // unit-range default from DgnExtents.
         minimum = new Vector3D(extents.getMin().getX(), extents.getMin().getY(), extents.getMin().getZ());
         maximum = new Vector3D(extents.getMax().getX(), extents.getMax().getY(), extents.getMax().getZ());
-        // Each coordinate is narrowed to float before the check, so a double beyond float range
-        // becomes infinity and counts as unusable.
-        finite =
-                isUsable((float) minimum.getX()) &&
-                        isUsable((float) minimum.getY()) &&
-                        isUsable((float) minimum.getZ()) &&
-                        isUsable((float) maximum.getX()) &&
-                        isUsable((float) maximum.getY()) &&
-                        isUsable((float) maximum.getZ());
+        finite = areUsable(minimum, maximum);
+        // Extents that are not usable are handed out as they are, without the margin.
+        if (finite && margin > 0)
+            applyMargin();
     }
 }
